A creature class that describes its rest state in terms of being awake is only half supported. With an isAwake-style getter it never gets the native sleep access, even when its setter is already guarded, and a class with no known setter name is not recognised at all. If a sleep getter is paired with an awake-named setter, the veto and the exposed write both run backwards. Please support awake-named getters and setters as native sleep state, always reporting and accepting "sleeping" through the existing interface. Classes with sleep-named pairs must behave as they do now.

The pair search in apply starts from GETTERS, and every name in that set speaks of sleeping or dormancy. The setter side is wider: the guard loop falls back on awakeSetter for any method that is not the discovered setter, and the opening comment speaks of a known sleep or awake name. So the code already accepts that a class may phrase its state as being awake, but only for the veto, not for the access it exposes.

Take a class with isAwake() returning a boolean field awake and setAwake(boolean) storing into it. Under the present lines isAwake fails the GETTERS test, so the search moves on and both getter and setter stay null. The setter is still guarded by name, with true as the value that means awake, but the block that adds NativeSleepAccess needs a pair and is skipped. The class ends up with a veto and no way to read or write its state through the interface.

A second gap sits in matches. It accepts a known getter name or a known setter name, so the class above passes thanks to setAwake. If the setter had an unfamiliar name, isAwake alone would not be enough and the class would not match. Discovery consults matches on both the header and the full node, so such a class is probably never considered. The getter vocabulary therefore has to widen there too, not just in apply.

The third problem is one of direction. When a pair is found, the guard line uses Boolean.FALSE for the discovered setter whatever its name is. If isSleeping is paired with setAwake, because both touch the same field, the guard passes false as the value that means awake, although setAwake(false) is a request to sleep. The same method would have been given true had it not been discovered, so success in the search makes the guard worse.

The write bridge shares that assumption. It loads its argument and hands it straight to the setter, so hyrm$nativeSleeping(true) on that pair calls setAwake(true) and asks for waking instead of sleep. I want one rule that settles the direction of the setter, with both the guard and the bridge reading from it, so they cannot disagree.

My rule is that the setter's own name decides when awakeSetter knows it, and otherwise the argument is taken to mean the same as the getter's result. An unfamiliar setter paired with isSleeping keeps false as the awake value, which is today's behaviour. An unfamiliar setter paired with isAwake gets true. Name first matters because isAwake may well be paired with setSleeping, which stores the negated argument, and there the name is better evidence than the getter.

The simplest route would be to put the awake names into GETTERS itself. That finds the pair but loses the distinction, and the read bridge would then report an awake creature as sleeping. A separate set, AWAKE_GETTERS, keeps the meaning attached to the name. I could also try to work out polarity from the bodies by looking for a negation around the field access, but a negation can take several bytecode shapes, and the class already trusts names for exactly this question in awakeSetter.

Order needs care. A class may offer both isSleeping and isAwake, and if the awake one is declared first, a single widened test would select it and change the pair such a class gets today. So I collect the candidates first, sleep-named ones in declaration order and then awake-named ones. The existing search stops at the first pair, which means an awake getter is only reached when no sleep getter yields one. Filtering on body and descriptor moves into that collection unchanged.

In the bridges the negation can be a conditional jump or an exclusive or with one. A jump would require a stack map frame in methods that have none at present, whereas ICONST_1 followed by IXOR is straight-line code and correct for a JVM boolean, which is zero or one. The cost is one more stack slot at that moment: the read bridge needs two instead of one, and the write bridge three instead of two. I set those sizes only when the negation is present, so the bridges for a plain sleep pair come out as they do now.

Going back to the first class with the new lines, isAwake is collected, the field matches and setAwake becomes the setter. The guard still passes true as the awake value, as before. The interface now arrives with its bridges. With awake set to true, hyrm$nativeSleeping() computes 1 xor 1 and returns false. hyrm$nativeSleeping(true) turns its argument into false and calls setAwake(false), which is a sleep request and goes through the KeepAwake guard. The count apply returns for this class goes from 1 to 2, and the mixin plugin calls apply without using that result.

For isSleeping paired with setAwake, the present guard calls rejects with (this, false, false) when someone asks for sleep, so the requested value equals the one declared to mean awake. I expect KeepAwake compares the two, which would let the sleep request through and could block the waking one. With the new rule the same call supplies (this, false, true). The read bridge needs no negation here, since the getter already speaks of sleeping, and only the write is inverted. This is why the two directions must be tracked separately and not as one flag for the pair.

There is a Java trap in the guard line. Its conditional expression mixes the discovered setter's value with the result of awakeSetter, which is null for unknown names. If the first operand were a primitive boolean, the expression would unbox the second and throw on the first unrelated boolean setter. I keep the stored direction as a Boolean for that reason, and it is null only when no setter was found, in which case the comparison with m never selects it. The helper that computes it also keeps both of its operands boxed.

One limit remains on purpose. If a getter is called isSleeping, returns the negation of an awake field, and its setter has an unfamiliar name, the direction is still taken from the getter, as it is today. Solving that would take real analysis of the bodies, and it is not what is missing here. The two comments that say the discovered setter counts as sleep-named and that the bridge simply forwards its argument do become false, so they have to be reworded along with the opening summary.

Tests should build small ClassNode instances for the four combinations of sleep or awake getter with sleep or awake setter, load the transformed classes and check that the interface reads and writes sleeping in each. I would add an unfamiliar setter next to isAwake, covering both matches and the guard constant, and a class declaring isAwake ahead of isSleeping to pin the preference. An unrelated boolean setter beside a pair should stay untouched, which also covers the unboxing trap, and a second apply on the same class should return 0.

@@ -1,15 +1,19 @@
 /*
  * Lets KeepAwake veto sleep-state changes on a class and exposes the class's own sleep flag
- * through NativeSleepAccess. apply first looks for a getter with a known name whose body reads
- * exactly one candidate field, then for a boolean setter that writes that field or sets that
- * accessor through SynchedEntityData; that pair is the native sleep state. Next, each boolean
- * setter with a body that is the discovered setter or has a known sleep or awake name, and does
- * not already call KeepAwake, gets a rejects guard. Last, when a pair was found and the interface
- * is absent, it adds the interface and two hyrm$nativeSleeping bridge methods that call the pair.
+ * through NativeSleepAccess. apply first looks for a getter with a known sleep or awake name whose
+ * body reads exactly one candidate field, then for a boolean setter that writes that field or sets
+ * that accessor through SynchedEntityData; that pair is the native sleep state. Sleep-named getters
+ * are tried before awake-named ones. Next, each boolean setter with a body that is the discovered
+ * setter or has a known sleep or awake name, and does not already call KeepAwake, gets a rejects
+ * guard. Last, when a pair was found and the interface is absent, it adds the interface and two
+ * hyrm$nativeSleeping bridge methods that call the pair, negating the value wherever the class
+ * speaks of being awake.
  */
 package com.garmera.hywrecruitmentmanager.compat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
@@ -32,6 +36,9 @@
             "com/garmera/hywrecruitmentmanager/unit/NativeSleepAccess";
     private static final Set<String> GETTERS =
             Set.of("isSleeping", "m_5803_", "isSleep", "getSleeping", "isAsleep", "isDormant");
+    /** Getters with the opposite meaning: they return true while the entity is awake. */
+    private static final Set<String> AWAKE_GETTERS =
+            Set.of("isAwake", "isAwaken", "getAwake", "getAwaken");
 
     private NativeSleepStateTransform() {}
 
@@ -40,7 +47,9 @@
      * class can match and still be left unchanged.
      */
     public static boolean matches(ClassNode node) {
-        return node.methods.stream().anyMatch(m -> m.desc.equals("()Z") && GETTERS.contains(m.name))
+        return node.methods.stream()
+                        .anyMatch(m -> m.desc.equals("()Z")
+                                && (GETTERS.contains(m.name) || AWAKE_GETTERS.contains(m.name)))
                 || node.methods.stream()
                         .anyMatch(m -> m.desc.equals("(Z)V") && awakeSetter(m.name) != null);
     }
@@ -75,14 +84,45 @@
         return f.owner + "." + f.name + ":" + f.desc;
     }
 
+    /**
+     * Lists the getters that may expose the native state. All sleep-named ones come before the
+     * awake-named ones, so a class that has both keeps using its sleep getter.
+     */
+    private static List<MethodNode> getters(ClassNode node) {
+        List<MethodNode> found = new ArrayList<>();
+        for (Set<String> names : List.of(GETTERS, AWAKE_GETTERS)) {
+            for (MethodNode m : node.methods) {
+                if (body(m) && m.desc.equals("()Z") && names.contains(m.name)) {
+                    found.add(m);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The argument value that means awake for a discovered setter. A known name decides;
+     * otherwise the argument is taken to mean the same as the getter's result.
+     */
+    private static Boolean awakeArgument(MethodNode setter, boolean awakeGetter) {
+        Boolean named = awakeSetter(setter.name);
+        return named != null ? named : Boolean.valueOf(awakeGetter);
+    }
+
+    /**
+     * Appends a negation of the boolean on top of the stack. It has no branch, so no frame is
+     * needed, but it takes one extra stack slot.
+     */
+    private static void negate(InsnList code) {
+        code.add(new InsnNode(Opcodes.ICONST_1));
+        code.add(new InsnNode(Opcodes.IXOR));
+    }
+
     public static int apply(ClassNode node) {
         int changed = 0;
         MethodNode getter = null;
         MethodNode setter = null;
-        for (MethodNode candidate : node.methods) {
-            if (!body(candidate) || !candidate.desc.equals("()Z") || !GETTERS.contains(candidate.name)) {
-                continue;
-            }
+        for (MethodNode candidate : getters(node)) {
             // Collects the static EntityDataAccessor constants and the boolean instance fields
             // that the getter reads.
             Set<String> fields = new HashSet<>();
@@ -137,11 +177,16 @@
                 break;
             }
         }
+        // The two directions are tracked separately, because a class can pair isSleeping with
+        // setAwake or isAwake with setSleeping.
+        boolean awakeGetter = getter != null && AWAKE_GETTERS.contains(getter.name);
+        Boolean setterAwake = setter == null ? null : awakeArgument(setter, awakeGetter);
         for (MethodNode m : node.methods) {
             if (!body(m) || !m.desc.equals("(Z)V")) continue;
-            // The discovered setter is treated like a sleep-named one, where false means awake.
-            // Any other method is guarded only when its name is known.
-            Boolean desired = m == setter ? Boolean.FALSE : awakeSetter(m.name);
+            // The discovered setter uses the direction worked out above. Any other method is
+            // guarded only when its name is known. Both operands stay boxed, since awakeSetter
+            // returns null for unknown names.
+            Boolean desired = m == setter ? setterAwake : awakeSetter(m.name);
             if (desired == null) continue;
             boolean guarded = false;
             for (AbstractInsnNode instruction : m.instructions) {
@@ -196,18 +241,25 @@
                     getter.name,
                     getter.desc,
                     false));
+            // The interface always reports sleeping, so an awake getter's result is negated.
+            if (awakeGetter) {
+                negate(read.instructions);
+            }
             read.instructions.add(new InsnNode(Opcodes.IRETURN));
-            // One slot for this, later replaced by the boolean result.
-            read.maxStack = 1;
+            // One slot for this, later replaced by the boolean result; negating needs a second.
+            read.maxStack = awakeGetter ? 2 : 1;
             read.maxLocals = 1;
             node.methods.add(read);
-            // This bridge forwards its argument to the discovered setter. That setter already
-            // carries the KeepAwake guard from the loop above, so writes through the interface are
-            // checked too.
+            // This bridge passes its argument to the discovered setter, negated when true means
+            // awake there. That setter already carries the KeepAwake guard from the loop above, so
+            // writes through the interface are checked too.
             MethodNode write = new MethodNode(
                     Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC, "hyrm$nativeSleeping", "(Z)V", null, null);
             write.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
             write.instructions.add(new VarInsnNode(Opcodes.ILOAD, 1));
+            if (setterAwake) {
+                negate(write.instructions);
+            }
             write.instructions.add(new MethodInsnNode(
                     (setter.access & Opcodes.ACC_PRIVATE) != 0
                             ? Opcodes.INVOKESPECIAL
@@ -217,7 +269,7 @@
                     setter.desc,
                     false));
             write.instructions.add(new InsnNode(Opcodes.RETURN));
-            write.maxStack = 2;
+            write.maxStack = setterAwake ? 3 : 2;
             write.maxLocals = 2;
             node.methods.add(write);
             // The interface and both bridges count as one change.
